Reservation rows can promise something their tap refuses. A slot whose state is neither 0 nor 1 is drawn in the same primary colour as a bookable slot, yet tapping it reports that the reservation is unavailable. A slot that shows points but has no amount never gets a booking label, so a recycled row keeps the label of the slot it showed before. Only slots that can be booked should look bookable, and every row should carry a label of its own, with the normal booking text when there is no amount. Prices, tap outcomes and the listener stay as they are.

The row binding answers the question "can this slot be booked" in two places, and the two answers differ. For the colours it asks whether item.state equals 0 and treats everything else as the bright case. For the tap it asks whether item.state equals 1 and treats everything else as unavailable. For 0 and 1 the two tests agree. For any other value they contradict each other, and the person looking at the row gets the wrong impression until they tap it.

Take a slot with state 2. Under the present lines the comparison with 0 fails, so tvToShop and tvInfo both get colorPrimary, exactly as for a slot with state 1. The tap then compares with 1, fails, and calls onReserveUnavailable. With the new lines isReservable returns false for 2, both texts get time_color, and the tap still calls onReserveUnavailable. The outcome of the tap does not move; the look moves to match it.

I have to choose which of the two rules wins. Making every non-zero state bookable would also bring them into agreement, but it would start sending onConfirm for slots that are refused today, and whatever the confirm handler does next would run for a state nobody has vouched for. The tap is the stricter and safer rule, so I keep it and let the colours follow. Whether the server really sends anything other than 0 and 1 still has to be checked, but the adapter should be consistent either way.

The second problem is the label in tvPreordain. When pointAdmission is present and showPoint is true, the inner test looks at amount, and if that is null nothing is assigned at all. In a RecyclerView that means the text stays as the previous slot left it. On a row view that has not been bound before it is whatever the layout contains, which is no better a choice.

An example makes the harm plain. A row first shows a slot with showPoint true and amount 50, so its label reads 50金币兑换. It is then recycled for a slot with showPoint true and a null amount. Today the label still reads 50金币兑换, which quotes a points price belonging to another slot. With the new lines the second bind sets 预订就餐. If the row previously showed an ordinary slot, it happens to read 预订就餐 today as well, so the fault comes and goes with scrolling.

For the missing amount I fall back to the ordinary booking text rather than hiding the label or writing something new. That text already exists in the same block as the answer for slots without points, and it makes no claim about a price. An empty label would leave a gap in the row, and a new wording would be a product decision I have no grounds for. Writing the label as one if expression assigned to tvPreordain.text also means that each path has to produce a value, so the omission cannot quietly return.

The shape of the rewrite follows from the first problem. I put the state comparison into one small function, isReservable, and have both the colour code and the tap code call it. Simply changing the colour test from 0 to 1 would repair today's mismatch with far less movement, but it would leave two separate comparisons that have to be kept in step by hand, and today they are not in step. I also give the value 1 a private name next to the view type constants, so the rule reads as a rule.

The price calls get in the way of seeing any of this. Both branches contain the same two PriceTextStyler calls with the same item fields and the same four styles, so six of the eight lines in each branch have nothing to do with state. I move them into bindPrices and call it once per bind. Each price is styled with the same arguments as before for every state, and what remains in bindTextColors is only the choice of colour.

I consider an enum or a small table of row looks and decide against it. There are two outcomes on the listener, onConfirm and onReserveUnavailable, and two colours. A Boolean expresses that fully, whereas a type with a third member for unknown states would invite a third appearance nobody has asked for. If a distinct look is wanted later, isReservable is the place from which to grow it.

The timing of the state check needs care. Today the click lambda captures the item and reads item.state when the tap happens, not when the row is drawn. It is tempting to compute the Boolean once during binding and capture that, but a slot object whose state changes in between would then be judged by the old value. So reportClick receives the item and calls isReservable at tap time. The colours can still lag behind such a change until the row is bound again, as they do today.

The listener itself keeps its contract. The two methods keep their names and parameters, and onConfirm still receives the position captured at bind together with the item. ShopReserveFragment passes viewModel.reserves to the constructor and registers an anonymous OnConfirmClickListener, and neither of those needs touching. With no listener set, a tap still does nothing; reportClick takes a local copy and returns early instead of testing for null and then asserting in each branch.

The binding assertion moves slightly. At present the with block is entered on a nullable binding and the first access asserts it through this!!, after which the rest relies on that. The helpers need a non-null ItemReserveBinding as a parameter, so I assert it once just before the block and pass it on. A null binding still throws, still after data[position] is read and still before any text is set, so the failure is the same one in practice.

Several comments describe the old arrangement and would become false: the opening summary that says the state picks the colours, the remark that the branches differ only in colours, the three label outcomes, and the note that state 2 looks bright but is refused. Those change along with the code. The comment on the listener interface should say which slots lead to which call, since that is what an implementer wants to know.

A test should bind slots with states 0, 1 and 2 and compare the colours of tvToShop and tvInfo: time_color for 0 and 2, colorPrimary for 1. Tapping each should give onConfirm only for 1, with the bound position and item. A second test should bind the same holder twice, first with amount 50 and then with showPoint true and a null amount, and expect 预订就餐 after the second bind. Binding state 1 after state 2 on one holder is also worth pinning, because it shows that colours are set on every pass and never inherited.

@@ -1,7 +1,8 @@
 /*
  * Lists reservation slots. Each row shows the start time, the date, an info text, the original and
- * subsidy discount prices, a booking label and a VIP-day tip. A row's state picks its text colours
- * and decides what a click reports through OnConfirmClickListener. As with the other adapters
+ * subsidy discount prices, a booking label and a VIP-day tip. A slot is either reservable or not,
+ * and that one rule picks its text colours and decides what a click reports through
+ * OnConfirmClickListener. As with the other adapters
  * here, setShowLoadingItem can add one trailing loading row at index data.size, and the setter
  * does not notify the adapter.
  */
@@ -46,6 +47,15 @@
         } else TYPE_ITEM
     }
 
+    /**
+     * The only place that interprets item.state. Text colours and clicks both ask here, so they
+     * follow the same rule. Any state other than STATE_RESERVABLE, including values this adapter
+     * does not know, counts as not reservable.
+     */
+    private fun isReservable(item: ReserveBean): Boolean {
+        return item.state == STATE_RESERVABLE
+    }
+
     fun setShowLoadingItem(show: Boolean) {
         this.showLoadingItem = show
     }
@@ -67,13 +77,40 @@
         holder.sdvLoading.controller = controller
     }
 
+    /**
+     * Only a reservable slot gets the primary colour. The colours are set on every bind, because a
+     * recycled row still has those of the slot it showed before.
+     */
+    private fun bindTextColors(binding: ItemReserveBinding, item: ReserveBean) {
+        val colorRes = if (isReservable(item)) {
+            com.comm.video.R.color.colorPrimary
+        } else {
+            R.color.time_color
+        }
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.tvToShop.setTextColor(color)
+        binding.tvInfo.setTextColor(color)
+    }
+
+    /**
+     * The prices look the same whether or not the slot is reservable.
+     */
+    private fun bindPrices(binding: ItemReserveBinding, item: ReserveBean) {
+        PriceTextStyler.setOriginalPriceText(context, binding.tvDiscount, item.discount,
+                com.comm.ui.R.style.primaryFont32Style,
+                com.comm.ui.R.style.primaryFont12Style)
+        PriceTextStyler.setPatchPriceText(context, binding.tvSubsidyDiscount, item.vaultDiscount,
+                com.comm.ui.R.style.WhiteFont18Style,
+                com.comm.ui.R.style.WhiteFont10Style)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindItemHolder(holder: ReserveViewHolder, position: Int) {
         val item = data[position]
-        with(holder.binding) {
-            // The binding is asserted non-null on this first access, so a null binding throws here
-            // before anything is drawn.
-            this!!.tvTime.text = item.startAt
+        // The binding is asserted non-null here, so a null binding throws before anything is drawn.
+        val binding = holder.binding!!
+        with(binding) {
+            tvTime.text = item.startAt
             tvDate.text = item.date
 
             val sb = StringBuilder()
@@ -87,57 +124,36 @@
                 }
             }
             tvInfo.text = sb.toString()
-            // The two branches differ only in text colours. The price calls are identical, with
-            // the same style pairs, whatever the state.
-            if (item.state == 0) {
-                tvToShop.setTextColor(ContextCompat.getColor(context, R.color.time_color))
-                tvInfo.setTextColor(ContextCompat.getColor(context, R.color.time_color))
-                PriceTextStyler.setOriginalPriceText(context, tvDiscount, item.discount,
-                        com.comm.ui.R.style.primaryFont32Style,
-                        com.comm.ui.R.style.primaryFont12Style)
-                PriceTextStyler.setPatchPriceText(context, tvSubsidyDiscount, item.vaultDiscount,
-                        com.comm.ui.R.style.WhiteFont18Style,
-                        com.comm.ui.R.style.WhiteFont10Style)
+            bindTextColors(binding, item)
+            bindPrices(binding, item)
+            val pointAdmission = item.pointAdmission
+
+            // The label is set on every bind. It is the amount plus a fixed suffix only if points
+            // are shown and an amount exists; otherwise it is the default booking text.
+            tvPreordain.text = if (pointAdmission != null && pointAdmission.showPoint
+                    && pointAdmission.amount != null) {
+                "${pointAdmission.amount}金币兑换"
             } else {
-                tvToShop.setTextColor(ContextCompat.getColor(context, com.comm.video.R.color.colorPrimary))
-                tvInfo.setTextColor(ContextCompat.getColor(context, com.comm.video.R.color.colorPrimary))
-                PriceTextStyler.setOriginalPriceText(context, tvDiscount, item.discount,
-                        com.comm.ui.R.style.primaryFont32Style,
-                        com.comm.ui.R.style.primaryFont12Style)
-                PriceTextStyler.setPatchPriceText(context, tvSubsidyDiscount, item.vaultDiscount,
-                        com.comm.ui.R.style.WhiteFont18Style,
-                        com.comm.ui.R.style.WhiteFont10Style)
-            }
-            val pointAdmission = item.pointAdmission
-
-            // There are three outcomes. If points are shown and an amount exists, the label is the
-            // amount plus a fixed suffix. If points are shown but the amount is null, tvPreordain
-            // is not set and keeps whatever text the recycled view already had. Otherwise the
-            // label is the default booking text.
-            if (pointAdmission != null && pointAdmission.showPoint) {
-                if (pointAdmission.amount != null) {
-                    tvPreordain.text = "${pointAdmission.amount}金币兑换"
-                }
-            } else {
-                tvPreordain.text = "预订就餐"
+                "预订就餐"
             }
             // Only isVipDay == 1 shows the tip; any other value hides it.
             tvVipDiscountTip.visibility = if (item.isVipDay == 1) View.VISIBLE else View.GONE
-            // The listener is set again on each bind and captures this position and item. Only
-            // state 1 confirms; state 0 and any other value call onReserveUnavailable. So a state
-            // such as 2 gets the colorPrimary colours but is still reported as unavailable.
-            root.setOnClickListener {
-                if (item.state == 1) {
-                    if (confirmClickListener != null) {
-                        confirmClickListener!!.onConfirm(position, item)
-                    }
-                } else {
-                    if (confirmClickListener != null) {
-                        confirmClickListener!!.onReserveUnavailable()
-                    }
-                }
-            }
-
+            // The listener is set again on each bind and captures this position and item.
+            root.setOnClickListener { reportClick(position, item) }
+
+        }
+    }
+
+    /**
+     * The state is read when the click happens, not when the row was bound. Without a listener the
+     * click does nothing.
+     */
+    private fun reportClick(position: Int, item: ReserveBean) {
+        val listener = confirmClickListener ?: return
+        if (isReservable(item)) {
+            listener.onConfirm(position, item)
+        } else {
+            listener.onReserveUnavailable()
         }
     }
 
@@ -169,8 +185,8 @@
     }
 
     /**
-     * The listener receives only the two outcomes of a row click, and the adapter decides between
-     * them by item.state.
+     * The listener receives only the two outcomes of a row click. A reservable slot, the only kind
+     * drawn in the primary colour, calls onConfirm. Every other slot calls onReserveUnavailable.
      */
     interface OnConfirmClickListener {
         fun onConfirm(position: Int, item: ReserveBean)
@@ -184,5 +200,10 @@
          */
         const val TYPE_ITEM = 7423
         const val TYPE_LOADING = 7424
+
+        /**
+         * The one value of item.state that means the slot can be booked.
+         */
+        private const val STATE_RESERVABLE = 1
     }
 }
